On right-to-left lines the mark is placed as if the line ran left to right. Its position is always measured leftwards from the margin position, so in Arabic or Hebrew lists it lands on top of the text, or sits against the text with its gap on the outer side. Right-to-left lines should mirror left-to-right ones: the mark on the right of the text, the gap between the two, and the mark held at the layout's right edge when the indent is too small. Left-to-right lines must draw exactly as they do today.

The horizontal position of the mark comes from one subtraction, x minus markOffset, followed by a clamp at 0. markOffset is the mark's width plus its gap in whole pixels. Nothing in that calculation looks at dir, although drawLeadingMargin receives it and hands it on to DrawMarkAction. The placement is therefore a left-to-right rule applied to every line.

The platform's contract for x depends on direction. On a left-to-right line the leading margin grows rightwards from x, and the text begins somewhere to the right of the margin. On a right-to-left line x starts at the right edge of the layout and moves left as margins are consumed, so the space reserved for the mark is to the right of the text. Subtracting the offset there moves the mark away from that space and into the text.

Some numbers show it. Take a mark 6 wide with a gap of 4, so markOffset is 10, in a layout 200 wide. If an indent of 16 has already been consumed, x is 184 on a right-to-left line and the text ends at 184. Today the left edge comes out as 174, so the mark covers 174 to 180, inside the text. Mirrored, the far edge is 184 plus 10, which is 194, and the left edge is 188. The mark then covers 188 to 194 and leaves 4 pixels before the text.

The case without an indent fails more quietly. There x is 200 and the span reserves 10 pixels itself, so the text ends at 190. The present lines give 190 as the left edge, and the mark touches the text while its gap is left over on the outside. In the mirrored calculation the far edge would be 210, which lies beyond the layout, so it is held at 200 and the left edge becomes 194. That is the counterpart of the clamp at 0 on the other side, and it needs the layout's width, which the layout argument provides through getWidth.

I put the placement in a small private method, getMarkLeft, with one branch per direction. The left-to-right branch keeps the same subtraction and the same clamp, so x of 16 still gives 6 and x of 8 still gives 0. The right-to-left branch is taken only when dir equals Layout.DIR_RIGHT_TO_LEFT, so any other value keeps today's result. I call it right where DrawMarkAction is built, because only the line that draws the mark needs a position.

The obvious alternative is to leave left alone and let DrawMarkAction correct it, since it already gets dir. I prefer not to: the action receives a position and a centre, and the clamp on the right needs the layout, which it is not given. RoundedBarDrawer takes an IndentSpan with the same sequence of argument types, so it probably receives the same values further down, and changing their meaning would spread the work. What still has to be checked is that the drawing side treats left as the mark's left edge in both directions and uses dir only for the shape. If it already shifts by dir, the mark would be moved twice.

Rounding deserves a moment. The position is a whole number but markWidth is a float, so the right-to-left branch has to round after subtracting the width. I use CoreUtils.roundFloatToInt, which keeps the mark within about half a pixel of its ideal place. With a width of 6.4 against a right edge of 200, the left edge is 194 and the mark reaches 200.4. Rounding down would avoid that sliver, but it could push a mark with no gap further into the text, which is worse.

A null layout is unlikely from the platform, but a direct caller could pass one today without trouble because the argument is unused. I skip the right-edge limit in that case and keep the rest of the placement. The reported margin needs no adjustment: getLeadingMargin returns a width, and the layout decides which side to take it from.

A test should pin both directions with the same mark. For left-to-right, x of 16 and x of 8 should still give 6 and 0. For right-to-left in a 200-wide layout, x of 184 and x of 200 should give 188 and 194. A fractional width and a null layout are worth one case each. It is also worth checking that the gap beside the text is equal in both directions for whole-pixel sizes, since that symmetry is the point of the work.

@@ -1,8 +1,11 @@
 /*
  * Leading-margin span that draws a filled mark, markWidth by markHeight, at the line where the
  * span starts, and reports an extra margin when the indent is smaller than the mark plus its gap.
+ * The mark sits on the side the line starts from: left of the text in left-to-right lines, right
+ * of it in right-to-left lines, with the gap between mark and text in both cases.
  * The constructor rounds both offsets to whole pixels once. drawLeadingMargin uses markOffset to
- * place the mark, and getLeadingMargin turns marginDelta into the margin.
+ * place the mark, and getLeadingMargin turns marginDelta into the margin, which is a plain width
+ * and so does not depend on the direction.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 
     public final DensityConverter densityConverter;
 
+    // Mark width plus gap in whole pixels: the distance from the text to the far edge of the mark.
+    // It is measured to the left in left-to-right lines and to the right in right-to-left lines.
     public final int markOffset;
 
     public final int marginDelta;
@@ -38,10 +43,6 @@
     public final void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
         if (canvas != null) {
             float center = (top + bottom) / 2.0f;
-            int shifted = x - this.markOffset;
-            // Clamped at 0, so when x is smaller than markOffset the mark starts at the left edge
-            // instead of a negative position.
-            int left = shifted < 0 ? 0 : shifted;
             text.getClass();
             // Only the line that begins where the span begins draws the mark, so wrapped lines get
             // none. The text must be a Spanned, or the cast throws.
@@ -51,6 +52,8 @@
                 paint.setStyle(Paint.Style.FILL);
                 // width in the high 32 bits, height in the low 32 bits
                 long packedSize = (long) Float.floatToRawIntBits(this.markWidth) << 32 | Float.floatToRawIntBits(this.markHeight) & 0xffffffffL;
+                // Always the left edge of the mark, whichever way the line runs.
+                int left = getMarkLeft(x, dir, layout);
                 DrawMarkAction drawMark = new DrawMarkAction(this, packedSize, dir, canvas, paint, left, center);
                 Number alpha;
                 if (!Float.isNaN(Float.NaN)) {
@@ -80,4 +83,26 @@
         }
         return Math.abs(delta);
     }
+
+    // Returns the left edge of the mark for a line running in direction dir. x is the margin
+    // position the layout passes in: it grows from the left edge in left-to-right lines and
+    // shrinks from the right edge in right-to-left lines.
+    private int getMarkLeft(int x, int dir, Layout layout) {
+        if (dir != Layout.DIR_RIGHT_TO_LEFT) {
+            int shifted = x - this.markOffset;
+            // Clamped at 0, so when x is smaller than markOffset the mark starts at the left edge
+            // instead of a negative position.
+            return shifted < 0 ? 0 : shifted;
+        }
+        // Example: width 6 and gap 4 in a layout 200 wide. With x 184 the right edge is 194 and
+        // the mark starts at 188. With x 200 the right edge is held at 200 and it starts at 194.
+        int right = x + this.markOffset;
+        if (layout != null) {
+            // The mirror of the clamp above: the mark ends at the right edge of the layout
+            // instead of beyond it.
+            right = Math.min(right, layout.getWidth());
+        }
+        // markWidth can be fractional, so the result is rounded like the offsets are.
+        return CoreUtils.roundFloatToInt(right - this.markWidth);
+    }
 }
